The recorder spells out the location of its recordings folder on external storage in five separate places. Two of those places also repeat the check that creates the folder when it is missing. They all build the same path, but through slightly different calls. If the folder ever moves, or one copy is changed and another is missed, the recorder could write files to one place while the list plays, deletes or shares them from another. I want the recordings location defined once inside the window class. Every file name, playback, delete, share and list refresh must behave exactly as it does now.

Today the string "/Tiny Apps/Tiny Recorder" is glued onto the external storage directory in five places. The start branch of the start button builds the folder and calls mkdirs when it does not exist. A few lines later it builds filetitle, using getAbsolutePath rather than getPath, with the typed name and ".3gp" appended. updateListView builds the folder again, with its own exists and mkdirs check, before calling listFiles. The item click listener rebuilds a full path string from the tapped name to hand to the MediaPlayer. The long click listener rebuilds the same string once more and wraps it in a File for delete and share.

Nothing here is broken, but the recorder and the list only agree because five copies of the same literal happen to match. The list side matters most. Playback, delete and share all rebuild the path from a bare file name that listFiles produced. If the folder the recorder writes to and the folder those listeners read from ever drift apart, the list would show names that cannot be played or deleted, and no error would surface because the playback exceptions are only logged.

I want two small helpers next to updateListView, backed by one constant for the folder part. recordingsFolder returns the folder as a File and creates it when missing, because both places that build the bare folder today also create it. recordingFile takes a bare name and returns the File inside that folder without touching the disk. That matches the three places that build paths for one file, none of which creates anything. Keeping creation out of recordingFile is deliberate. The item click and long click paths have never created the folder, and they should not start doing so.

One alternative would be to keep a single String field holding the folder path and concatenate names onto it everywhere. That still leaves the exists and mkdirs pair duplicated, and each caller still does its own concatenation with "/". Another alternative would be one helper that always creates the folder. That would add disk work to playback and delete for no reason. Two helpers with clear jobs read better at every call site.

The start branch calls recordingsFolder only for its side effect, so the folder still exists before the name is checked, exactly as now. filecheck then comes from recordingFile with the name plus ".3gp", and filetitle becomes its absolute path. The stop branch and onClose both delete new File(filetitle) when stop throws, so filetitle must stay a plain String with the same content. Keeping the field and its type as they are means neither of those places needs to change. In updateListView the three folder lines collapse into recordingsFolder().listFiles(). The null check on filelist and the mounted check around it stay exactly where they are.

For a field holding memo, filetitle today is the external storage directory's absolute path followed by "/Tiny Apps/Tiny Recorder/memo.3gp". Under the new lines, recordingFile builds new File(that directory's path plus "/Tiny Apps/Tiny Recorder", "memo.3gp"), and getAbsolutePath returns the same string. The external storage directory is already an absolute path, so getPath and getAbsolutePath agree on it and the file lands in the same spot. For a tapped list item named b.3gp, the item click currently passes ".../Tiny Apps/Tiny Recorder/b.3gp" to setDataSource. The new code passes recordingFile("b.3gp").getPath(), which is the same string.

There are a few edge cases. When the name field holds a value with a slash in it, concatenation and the two-argument File constructor both produce a nested path under the folder, so the already-exists check and the output file behave as before. When the recorderdefaultfilename preference holds an unexpected value, datum stays empty and the name becomes ".3gp". That still yields the same file either way. Duplicate separators get normalised by File only in the new form, so the strings can differ while naming the same file. When storage is not mounted, updateListView still skips everything. The start branch still calls mkdirs regardless of mount state, as it does now; that is not something this cleanup should change.

The list adapter builds the same path on its own from the names it is given, and it lives in its own class. I leave it alone here, because this window's behaviour must not depend on it and it probably deserves its own tidy-up later. The constant I introduce sits in this class with package visibility, so it could be reused from there later without any change to how the adapter is constructed.

Two comments need care. The comment explaining the .3gp example above filetitle stays accurate, because the resulting path is unchanged. The comment in the item click listener, about rebuilding the full path from the same folder the recorder writes to, becomes literally true now that both go through the same helper. The new helpers get their own short doc comments saying which one creates the folder and which one does not.

A test should pin down that for a name such as memo the recorded file path equals the previous string exactly. It should also check that refreshing the list creates the folder when it is missing, and that a long press followed by delete removes the same file whose name was tapped. Playback of a tapped item should still hand the player the identical path. Closing while recording should still delete the file on a failed stop, since that relies on filetitle alone.

@@ -167,9 +167,8 @@
 				// Start branch: choose a name, refuse an existing file, then prepare and start the
 				// recorder.
 				if(recording == false){
-					File folder = new File(Environment.getExternalStorageDirectory().getPath()+"/Tiny Apps/Tiny Recorder");
-					if(!folder.exists()){
-						folder.mkdirs();}
+					// The folder is created here when it is missing, before any name is checked.
+					recordingsFolder();
 					// An empty name field is filled from the current time, in the layout chosen by
 					// the recorderdefaultfilename preference.
 					if(filename.getText().toString().length() == 0){
@@ -202,8 +201,8 @@
 					}
 					// The name goes into the path unchanged with .3gp appended; a field holding
 					// memo gives .../Tiny Apps/Tiny Recorder/memo.3gp.
-					filetitle = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Tiny Apps/Tiny Recorder/"+filename.getText().toString()+".3gp";
-					File filecheck = new File(filetitle);
+					File filecheck = recordingFile(filename.getText().toString()+".3gp");
+					filetitle = filecheck.getAbsolutePath();
 					// An existing file is never overwritten: the user is asked to pick another
 					// name and nothing starts.
 					if(filecheck.exists()){
@@ -275,10 +274,7 @@
 		//check if external storage mounted
 		String status = Environment.getExternalStorageState();
 		if(status.equals(Environment.MEDIA_MOUNTED)){
-			File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Tiny Apps/Tiny Recorder");
-			if(!file.exists()){
-				file.mkdirs(); }
-			File[] filelist = file.listFiles();
+			File[] filelist = recordingsFolder().listFiles();
 			ArrayList<String> stringFileList = new ArrayList<String>();
 			if(filelist != null){
 				//filenames to ArrayList
@@ -296,7 +292,7 @@
 					public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng){
 						// List items are bare file names, so the full path is rebuilt from the
 						// same folder the recorder writes to.
-						String itemPath = Environment.getExternalStorageDirectory().getPath()+"/Tiny Apps/Tiny Recorder/"+listview.getItemAtPosition(myItemInt).toString();
+						String itemPath = recordingFile(listview.getItemAtPosition(myItemInt).toString()).getPath();
 						// The old player is released first, which ends any playback still running
 						// before a new player is made.
 						if(mp != null){
@@ -324,8 +320,7 @@
 				listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 					@Override
 					public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long rowId) {
-						String itemPath = Environment.getExternalStorageDirectory().getPath()+"/Tiny Apps/Tiny Recorder/"+listview.getItemAtPosition(position).toString();
-						final File clickedFile = new File(itemPath);
+						final File clickedFile = recordingFile(listview.getItemAtPosition(position).toString());
 						LayoutInflater layoutinflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						View popupView = layoutinflater.inflate(R.layout.recorder_confirm_delete, null);
 						final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -370,6 +365,28 @@
 		}//end of if externalstorage mounted
 	}
 	
+	/** Location of the recordings below the external storage directory. */
+	static final String RECORDINGS_FOLDER = "/Tiny Apps/Tiny Recorder";
+
+	/**
+	 * Folder on external storage that holds every recording and that the list shows. It is
+	 * created when it is missing, so callers may list or write into it straight away.
+	 */
+	File recordingsFolder(){
+		File folder = new File(Environment.getExternalStorageDirectory().getPath()+RECORDINGS_FOLDER);
+		if(!folder.exists()){
+			folder.mkdirs();}
+		return folder;
+	}
+
+	/**
+	 * File of the given bare name inside the recordings folder; the folder itself is not created
+	 * here. The name memo.3gp gives .../Tiny Apps/Tiny Recorder/memo.3gp.
+	 */
+	File recordingFile(String name){
+		return new File(Environment.getExternalStorageDirectory().getPath()+RECORDINGS_FOLDER, name);
+	}
+
 	/**
 	 * Inflates the recorder layout straight into the library's frame; onShow later finds its views
 	 * there.
